When the reorder translation is asked for a null localization, it fails with a bare NullPointerException thrown from inside its switch. The trace gives no hint that a localization was missing or which translation was being looked up. Among many sibling translations, that makes the fault slow to trace back to the caller that passed nothing.

A null argument should still be refused with a NullPointerException, but its message should say plainly that a localization was required and that the word being translated was "reorder". Results for every real localization, including the English fallback, must not change.

Right now `translateInternal` hands its argument straight to a switch over `Localization`. Each listed constant returns its word, and any constant without a case reaches the final `return "reorder"`. The comment above the switch already admits that a null argument fails with NullPointerException at the switch. That is the whole of the error handling. The exception comes from the generated code behind a switch on an enum, not from anything this class says. Its message is whatever the runtime produces, or nothing on older runtimes, and it never mentions the reorder translation or the localization parameter.

The cause is simple. Nothing checks the argument before the switch uses it. The switch does not accept null, so the first thing to touch the value is a hidden call on it. Callers reach this class through the shared `INSTANCE`; `Ordered` and `ReorderAction` both return `ReorderTranslation.INSTANCE`. The localization is probably supplied later, through whatever `WorldTranslation` does around `translateInternal`. When that value is missing, the person debugging sees a failure inside a long switch of string literals, and nothing in it ties the failure back to their own call.

I want to keep the same exception type. Code that already catches or expects a NullPointerException for a null localization should keep working, and the task only asks for a better message, not a different failure. So I check the argument up front with `Objects.requireNonNull`, giving a message that names the class and the word: "ReorderTranslation needs a Localization to translate \"reorder\", but got null". This needs an import of `java.util.Objects`. An explicit if-and-throw would do the same, but `requireNonNull` with a message is the standard-library idiom for exactly this and keeps the method short.

The code suggests another route: send null to the English fallback at the bottom, the way unlisted constants are treated. I reject that. A missing localization is a caller bug, not an unsupported language. Quietly returning "reorder" would hide the bug and make null look like valid input. It would also change what callers get today, and the task does not ask for that. I also leave the fallback for unlisted constants as it is. It is deliberate, documented behaviour, and turning it into an error would change results for values that work now.

Documentation has to follow. The comment above the switch says null fails at the switch, which will no longer be true, so it loses that clause and keeps only the note about cases returning directly. The header comment gets a sentence saying a null argument is refused with a NullPointerException whose message names this translation. `translateInternal` gains a Javadoc with the parameter, the never-null return and the `@throws` clause, so the contract can be read without studying the switch. The comment at the fallback gains a remark that only non-null constants get that far, since null is now stopped before the switch.

Two examples. With `Localization.DE`, the method returns "umordnen" before and after, because the check passes and the switch behaves as it does now. With null, the current code throws a NullPointerException from the switch with a runtime-supplied message, or none. The new code throws a NullPointerException from the check before the switch, and `getMessage()` returns "ReorderTranslation needs a Localization to translate \"reorder\", but got null".

Edge cases are few. An enum value can never be anything but a listed constant, an unlisted constant or null. Listed constants and unlisted ones take exactly the paths they take today, and only null is affected. The check runs on every call, but it is a single reference comparison, which is negligible beside the switch itself. No state is involved, so the method stays safe to call through the shared instance from any thread.

A test should pin down three things. `INSTANCE.translateInternal(null)` throws NullPointerException, and its message contains both "ReorderTranslation" and "reorder". A listed constant such as `Localization.DE` still yields "umordnen". `Localization.EN` still yields "reorder". If the sibling translations later adopt the same message pattern, the test can be shared, but that is outside this class.

@@ -2,9 +2,12 @@
  * Looks up the word for "reorder" for a given Localization through a switch in translateInternal,
  * and returns English for any constant the switch does not list. Like its sibling translations, it
  * is a WorldTranslation subclass reached through one shared INSTANCE. No state is kept between
- * calls, so the result depends only on the argument.
+ * calls, so the result depends only on the argument. A null argument is refused with a
+ * NullPointerException whose message names this translation and the missing localization.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Objects;
 
 import net.privoria.genuine.Localization;
 
@@ -16,10 +19,20 @@
    */
   public static final ReorderTranslation INSTANCE = new ReorderTranslation();
 
+  /**
+   * Returns the word for "reorder" in the given localization, or the English word for any
+   * constant without its own case.
+   *
+   * @param localization the localization to translate into; must not be null
+   * @return the translated word, never null
+   * @throws NullPointerException if {@code localization} is null, with a message that names this
+   *     translation instead of the bare failure the switch would raise
+   */
   @Override
   public String translateInternal(Localization localization) {
-    // Every listed case returns directly, so no case falls through to the next; a null argument
-    // fails with NullPointerException at this switch.
+    Objects.requireNonNull(localization,
+        "ReorderTranslation needs a Localization to translate \"reorder\", but got null");
+    // Every listed case returns directly, so no case falls through to the next.
     switch (localization) {
       case AF: return "rangskik";
       case AM: return "ለመደርደር";
@@ -72,7 +85,8 @@
       case ZH: return "重新排序";
     }
     // Fallback for constants with no case above, for example any Localization value missing from
-    // this list, which yields the same text as EN.
+    // this list, which yields the same text as EN. Only non-null constants get this far, because
+    // a null localization is refused before the switch.
     return "reorder";
   }
 
